Every way `mtlsRequest` can finish has to put the default manager factory back, and today that is done by hand. Each resolve or reject is followed by its own separate `initDefaultManagerFactory` call, four times over. If settling the promise throws, or reading a response body fails in an unexpected way, the restore call after it is skipped and the CSP factory stays active. The response body is also fetched twice and never explicitly closed. The restoration should be guaranteed by how the code is structured, not by remembering a trailing line. Promise results and messages must stay exactly as they are.

The module swaps in the CSP manager factory at the start of `mtlsRequest` and must swap the default one back whenever the request ends. The request can end in four places: the retrofit `onResponse` callback, the `onFailure` callback, the branch for an unsupported method, and the outer catch. Each one settles the promise and then calls `utils.initDefaultManagerFactory()` as a separate statement after it.

This pattern of doing something and then cleaning up on the next line is the weak spot. In `onResponse` the restore call sits after the try/catch. If `promise.reject` inside the catch throws, the restore never runs. The same applies in `onFailure`, in the unsupported-method branch and in the outer catch. A throw from the settle step is unlikely, but the method comment promises that every path ends with the restore, and the code only keeps that promise while nothing throws. Java's answer to "this must run whatever happens" is `finally`, and the code does not use it anywhere.

I will add one small private helper, `settleThenRestore(Runnable)`. It runs the settle step inside a try and restores the default factory in the finally. Each of the four sites then becomes a single call that passes the resolve or reject as a lambda. I prefer this to writing try/finally four times. Four copies would bring back the duplication that caused the problem, and a later fifth path could still forget the restore. With one helper the rule lives in one place.

I also considered keeping the code shape and moving only `onResponse` to a finally. That fixes one site and leaves the other three with the fragile idiom. I also considered a flag in `mtlsRequest` that records whether the request was dispatched, with a finally that restores when it was not. That would be less clear than what exists now, because the asynchronous success path deliberately restores later, from the callback. The helper keeps each site's meaning readable: settle, then restore.

The lambdas capture only effectively final values. These are the `promise` and `method` parameters, the callback's `response` and `t`, and the catch parameter `e`, which is never reassigned. `Runnable` cannot throw checked exceptions. That matters only in `onResponse`, because `string()` throws `IOException`. The body reading stays inside its own catch of `Exception` within the lambda, so the compiler accepts it. The rejection code `MTLS_REQUEST_ERROR` and its message and throwable stay as they are. The rejection codes and texts are unchanged at all four sites. `onFailure` still passes only the message and no throwable, and its comment stays true.

The second idiom to replace is the body selection in `onResponse`. Today it calls `response.body()` twice inside an if chain and falls back to `errorBody()`. Retrofit gives a body on successful responses and an error body on unsuccessful ones, and probably never both. So choosing `response.isSuccessful() ? response.body() : response.errorBody()` once picks the same source. The one case worth checking is a successful response with a null body. The current chain falls through to `errorBody()`, which is null for a successful response, and so gets "". The new lines get "" directly from the null check.

I will hold the chosen body in a try-with-resources block. It gets closed even when reading it fails or when building the result map throws. A null resource is allowed in try-with-resources: the block runs and close is skipped, so the empty-body case needs no extra branch. `string()` already closes the body when it succeeds, and closing it a second time does nothing. The visible result is therefore the same, and only a failed read now leaves nothing open. `ResponseBody` is already imported, so no new import is needed.

Two examples show the results stay the same. Take a 404 whose error body is "not found". Today the first condition fails because the response is not successful, and the else branch reads the error body. The promise resolves with statusCode 404 and body "not found". Under the new lines the ternary picks `errorBody()` and the promise resolves with the same map. Now take a successful 204 with no body. Today responseBody stays "" and the promise resolves with statusCode 204 and body "". Under the new lines `source` is null, the null check yields "", and the promise resolves with the same map. In both cases the default factory is restored afterwards, as before.

The behaviour changes only in a case no caller should rely on: when the resolve or reject call itself throws. Today the exception propagates and the CSP factory stays installed. Afterwards the exception still propagates, because the finally does not swallow it, but the default factory is restored first. Nothing a caller rightly passes today gets a different result. A GET, a POST and a method like "PUT" still resolve or reject exactly as they do now. A null method still throws from `equalsIgnoreCase` inside the outer try and is rejected there with the same message, since I am not touching the dispatch condition.

The comments need a careful read. The method doc says every path ends with `initDefaultManagerFactory`. That becomes more true, so it stays. The comment about resolving for any HTTP status still describes the new body selection exactly, so it moves into the lambda unchanged. The helper gets a short doc comment that says it restores even when the settle step throws, so the guarantee is written down where it is enforced.

For tests, the existing cases that call `mtlsRequest` through the test host should pass without change. It is worth pinning down that an error status with an error body resolves with that body and status. It is also worth pinning down that a successful response without a body resolves with "". An unsupported method should still reject with "Unsupported HTTP method: " followed by the method. After each of these, the default manager factory should be back in place. If the test host lets a promise throw on reject, a case could also confirm that the factory is restored in that situation too.

@@ -49,32 +49,28 @@
             Callback<ResponseBody> callback = new Callback<>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        String responseBody = "";
+                    settleThenRestore(() -> {
                         // The promise resolves for any HTTP status, including error codes, with
                         // the success body or else the error body; when neither exists the body is
                         // an empty string. A failure while reading the body rejects instead.
-                        if (response.isSuccessful() && response.body() != null) {
-                            responseBody = response.body().string();
-                        } else if (response.errorBody() != null) {
-                            responseBody = response.errorBody().string();
+                        ResponseBody source = response.isSuccessful() ? response.body() : response.errorBody();
+                        try (ResponseBody body = source) {
+                            String responseBody = body == null ? "" : body.string();
+                            WritableMap result = Arguments.createMap();
+                            result.putInt("statusCode", response.code());
+                            result.putString("body", responseBody);
+                            promise.resolve(result);
+                        } catch (Exception e) {
+                            promise.reject("MTLS_REQUEST_ERROR", e.getMessage(), e);
                         }
-                        WritableMap result = Arguments.createMap();
-                        result.putInt("statusCode", response.code());
-                        result.putString("body", responseBody);
-                        promise.resolve(result);
-                    } catch (Exception e) {
-                        promise.reject("MTLS_REQUEST_ERROR", e.getMessage(), e);
-                    }
-                    utils.initDefaultManagerFactory();
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Unlike the other rejections, this one passes only the message and attaches
                     // no throwable.
-                    promise.reject("MTLS_REQUEST_ERROR",t.getMessage());
-                    utils.initDefaultManagerFactory();
+                    settleThenRestore(() -> promise.reject("MTLS_REQUEST_ERROR", t.getMessage()));
                 }
             };
 
@@ -86,12 +82,22 @@
                 String jsonBody = "";
                 mtlsClient.post(url, jsonBody, callback);
             }else {
-                promise.reject("MTLS_REQUEST_ERROR", "Unsupported HTTP method: " + method);
-                utils.initDefaultManagerFactory();
+                settleThenRestore(() -> promise.reject("MTLS_REQUEST_ERROR", "Unsupported HTTP method: " + method));
             }
 
         } catch (Exception e) {
-            promise.reject("MTLS_REQUEST_ERROR", e.getMessage(), e);
+            settleThenRestore(() -> promise.reject("MTLS_REQUEST_ERROR", e.getMessage(), e));
+        }
+    }
+
+    /**
+     * Runs the step that settles the promise and then restores the default manager factory, even
+     * when that step throws, so the CSP factory never outlives the request.
+     */
+    private void settleThenRestore(Runnable settle) {
+        try {
+            settle.run();
+        } finally {
             utils.initDefaultManagerFactory();
         }
     }
